The per-stream size option for live stream sessions is unreliable. A stream configuration that overrides the writer's video settings with a plain map, which is how stored configurations usually hold it, makes the size step fail, so no resampler is added. The streamer is also handed a raw map instead of a frame. If adding the resampler fails, the streamer's video settings have already been changed to the requested size, even though its frames arrive at the original size. Size strings with extra parts are quietly truncated. The streamer's declared video settings should always match what the graph feeds it.

In `attachStreamingNode`, the streamer's config is assembled in layers. First comes the stream information, then the writer's audio, then a copy of the writer's video made through `asVideoFrame`. Finally `nodeConfig.putAll(streamConfig)` lets the stored stream configuration override any of them. After that, the `size` key is pulled out and parsed. The code reads `nodeConfig.get(Keys.VIDEO)` with a hard cast to `VideoFrame`, resizes that object in place, and puts a resampler node between the video parent and the streamer.

The cast only holds when the video is a `VideoFrame`, as it always is when it came from the writer. If a stream configuration carries its own `video` entry, `putAll` replaces the writer's frame with whatever the configuration holds. Stored configurations are plain `Map<String, Object>` values, so that entry is most likely a nested map. The cast then throws `ClassCastException`. The catch block logs "Failed to create resampler plugin with size value" and carries on without a resampler. The streamer is configured with a raw map rather than a `VideoFrame`, which is not the type it gets in every other case. `asVideoFrame` already accepts both a `VideoFrame` and a `Map` and always returns a fresh frame, so the conversion exists and simply isn't applied to overrides.

The second weakness is the order of operations in the resize. The frame in `nodeConfig` is mutated by `setSize` before the resampler is added. If `graph.add(...)`, `linkParents` or `configure` throws, the catch block's comment promises to "continue with the default resolution". But `nodeConfig` already holds the resized frame, because it is the same object. The streamer then declares, say, 1280x720 while its parent still delivers the writer's 1920x1080 frames.

The third weakness is the parse itself. `Splitter.on('x')` followed by `Integer::parseInt` accepts "1280x720x3" and silently uses the first two numbers. It also accepts "0x720" or "-1x720". A string with one part fails only by accident, through an index exception on `size.get(1)`.

I'll fix these in the one place the streamer's video settings are assembled. Right after `putAll`, if the stream configuration supplied `video` and the value is a `Map` or a `VideoFrame`, I replace it in `nodeConfig` with `asVideoFrame(value)`. That makes overrides work with `size`, gives the streamer a consistent type, and never mutates the stored configuration's own object. I deliberately leave other value types untouched rather than calling `asVideoFrame` unconditionally. That call would throw `IllegalArgumentException` and turn an odd but previously tolerated value into a failed build, which nobody asked for. Such a value still can't be resized. The size step now checks `instanceof VideoFrame` and throws an `IllegalStateException` with a clear message, which the existing catch logs as before. The same check replaces the null-pointer failure when neither the writer nor the configuration provides video at all.

For the resize, I copy the current frame with `asVideoFrame`, call `setSize` on the copy, and configure the resampler with the copy. The copy goes into `nodeConfig` only after the resampler node is in the graph. If anything before that throws, `nodeConfig` keeps the original frame, and the catch block's comment becomes true. I considered snapshotting and restoring the old frame in the catch instead. Copying up front is simpler and matches how the writer's frame is already protected.

For parsing, I keep the splitter and `parseInt` exactly as they are, with no trimming, so accepted inputs don't change. I add one check: exactly two parts, both positive, or an `IllegalArgumentException`. That exception lands in the same catch and warning, and the `size` key is still removed before parsing, so the streamer never sees it. The fps branch, the parent handling and the final `graph.add(_rtmpPlugin.getID())` stay as they are.

Here are some worked examples. Take a writer with a 1920x1080 `VideoFrame` and a stream config of `{"size": "1280x720"}`. Today and after the fix, the streamer gets a 1280x720 frame behind one resampler. Now take the same writer with a stream config holding a map form of a 1280x720 frame plus `"size": "640x360"`. Today the cast fails, a warning is logged, there is no resampler, and the streamer's `video` is a raw map. After the fix, the map becomes a 1280x720 `VideoFrame`, a resampler to 640x360 is inserted, and the streamer gets a 640x360 frame. With `"size": "1280x720x3"`, the code today resamples to 1280x720. After the fix, the value is rejected with a warning and the writer's 1920x1080 frame stays.

Three comments need updating to stay true. The one above the first put says the streamer takes the writer's video. The one on the writer copy talks about the resize. The Javadoc on `asVideoFrame` should mention that it also copies stream-configuration overrides.

A test should pin down four things. An override given as a map reaches the streamer as a `VideoFrame`. With `size`, exactly one resampler is configured at the requested dimensions. A graph whose resampler creation throws leaves the streamer's frame at the original size. "1280x720x3", "0x720" and "1280" each produce no resampler and leave the video unchanged. A plain writer-only case with an equal size should still add no resampler.

@@ -173,20 +173,30 @@
         Map<String, Object> writerConfig = writerNode.config();
         Map<String, Object> nodeConfig = Maps.newLinkedHashMap();
         // The order of puts matters: putAll below lets a stream configuration override
-        // stream_information, audio and video taken from the writer.
+        // stream_information, audio and video taken from the writer. A video override given as a
+        // map or frame is converted to a VideoFrame copy afterwards.
         nodeConfig.put(Keys.STREAM_INFO, createStreamInfoForEntry(index, entry));
 
         // Mapping audio and video settings from the writer into the streaming plugin
         if (writerConfig.containsKey(Keys.AUDIO))
             nodeConfig.put(Keys.AUDIO, writerConfig.get(Keys.AUDIO));
 
-        // asVideoFrame returns a new frame, so the resize further down never changes the writer's
-        // own config object.
+        // asVideoFrame returns a new frame, so nothing further down ever changes the writer's own
+        // config object.
         if (writerConfig.containsKey(Keys.VIDEO))
             nodeConfig.put(Keys.VIDEO, asVideoFrame(writerConfig.get(Keys.VIDEO)));
 
         // Mapping other configurations...
         nodeConfig.putAll(streamConfig);
+
+        // A stream configuration may override the writer's video settings, usually as a plain map.
+        // It is converted to a VideoFrame copy so the size handling below can read and resize it,
+        // the streamer receives the same type either way, and the stream configuration's own
+        // object is never changed. Other value types are passed through as they are.
+        Object configuredVideo = nodeConfig.get(Keys.VIDEO);
+        if (streamConfig.containsKey(Keys.VIDEO)
+                && (configuredVideo instanceof Map || configuredVideo instanceof VideoFrame))
+            nodeConfig.put(Keys.VIDEO, asVideoFrame(configuredVideo));
 
         // This is a copy, so swapping the video parent doesn't alter the writer's parent set. The
         // writer must have a parent with video output; otherwise get() throws and build fails.
@@ -212,23 +222,31 @@
             // it.
             Object sizeValue = nodeConfig.remove("size");
             try {
-                // The format is WIDTHxHEIGHT; "1280x720" gives [1280, 720].
+                // The format is WIDTHxHEIGHT; "1280x720" gives [1280, 720]. Anything other than
+                // exactly two positive numbers is rejected rather than partly used.
                 List<Integer> size = Splitter.on('x').splitToList((String) sizeValue)
                         .stream()
                         .map(Integer::parseInt)
                         .collect(Collectors.toList());
-                VideoFrame videoFrame = (VideoFrame) nodeConfig.get(Keys.VIDEO);
-
-
-                // A resampler is only inserted when the requested size differs from the writer's
-                // frame.
+                if (size.size() != 2 || size.get(0) <= 0 || size.get(1) <= 0)
+                    throw new IllegalArgumentException("Size must be WIDTHxHEIGHT with positive values");
+
+                Object currentVideo = nodeConfig.get(Keys.VIDEO);
+                if (!(currentVideo instanceof VideoFrame))
+                    throw new IllegalStateException("No video settings to resample from");
+                VideoFrame videoFrame = (VideoFrame) currentVideo;
+
+                // A resampler is only inserted when the requested size differs from the current
+                // frame. The resized frame is a copy, so the streamer's video settings only change
+                // once the resampler is actually part of the graph.
                 if ((videoFrame.getWidth() != size.get(0)) || (videoFrame.getHeight() != size.get(1))) {
-                    videoFrame.setSize(size.get(0), size.get(1));
+                    VideoFrame resizedFrame = asVideoFrame(videoFrame);
+                    resizedFrame.setSize(size.get(0), size.get(1));
                     videoParent = graph
                             .add("com.cattura.agent.plugin.xuggler_resampler.XugglerVideoResamplerPlugin")
-                            .linkParents(videoParent).configure(ImmutableMap.of(Keys.VIDEO, videoFrame));
-
-                    nodeConfig.put(Keys.VIDEO, videoFrame);
+                            .linkParents(videoParent).configure(ImmutableMap.of(Keys.VIDEO, resizedFrame));
+
+                    nodeConfig.put(Keys.VIDEO, resizedFrame);
                 }
             } catch (Exception exception) {
                 // we will attempt to continue with the default resolution of the output video frame.
@@ -291,7 +309,7 @@
 
     /**
      * A VideoFrame input is copied through its map form, and a Map input is converted; anything
-     * else throws.
+     * else throws. Used for the writer's video, stream configuration overrides and resized frames.
      */
     private static final VideoFrame asVideoFrame(Object value) {
         if (value instanceof VideoFrame) {
